The number field beside the slider swallows bad input. Text that is not a number is replaced by the old value without a word, a number outside the range is pulled to the nearest limit just as quietly, and typing NaN is accepted as a real value and announced to listeners. Users should see on the field that their entry was refused or adjusted, and be able to read why and which value is in force. NaN should be refused like any other non-number. The notice should survive simply leaving the field, and go away on the next good entry or slider movement.

commitText has two outcomes that the user never hears about. When Double.parseDouble throws, the catch block sets typed back to value, and the field is rewritten over whatever was there. When the number is out of range, the Math.max and Math.min pair replaces it with a limit. In both cases the field ends up holding something the user did not type, with no hint that this was deliberate.

There is also a hole in the parsing itself. Double.parseDouble accepts the text NaN and returns Double.NaN without throwing, so the catch block never runs. Math.min and Math.max both return NaN when one argument is NaN, so the clamp does not help either. The formatted NaN differs from the formatted current value, changed is true, NaN goes to showValue and the listeners fire. SignificanceAnalysisDialogUi reads its thresholds from getValue, and a NaN threshold probably makes every comparison against it false, which is a confusing way to learn about a typo.

I take a control whose range is 0 to 1 and whose current value is 0.9, like the high value threshold in that dialog. Today abc silently returns to 0.9, 5 silently becomes 1 and fires, and NaN is committed and fires. With the new code abc and NaN both leave 0.9 in force, fire nothing, and give a message such as "abc" is not a number; keeping 0.9. The entry 5 still commits 1 and still fires, but now says "5" is outside 0 to 1; using 1.

I fold the two kinds of non-number into one by letting a small parsing helper return NaN for text that does not parse. A single Double.isNaN check then covers both, and typed simply keeps its starting value. Clamping stays as it is, because callers may well depend on an out-of-range entry landing on the limit; the only thing missing there is the explanation.

For showing the message I choose red text plus a tooltip on the field. A modal dialog raised from focusLost would move the focus again in the middle of a focus change, and a label in the panel would alter the layout of every dialog that uses this control. The colour says that something happened and the tooltip says what. The normal colour has to be remembered when the field is created, because setting a null foreground would make the field inherit its parent's colour. The message begins with a quotation mark, so typed text that starts with an html tag is not rendered as markup by Swing.

The focus listener needs care. Pressing Enter on bad text restores the old value, and leaving the field afterwards runs commitText again on that restored text, which is perfectly valid. That second run would wipe the message before anyone could hover over it. So focus loss commits only when the text differs from the formatted current value. Skipping the equal case loses nothing, since changed would be false for it and no listener would fire. Enter still always commits, so confirming the restored value clears the notice, and so does a slider change, which I handle in the change listener right after it rewrites the text.

Rounding gives one more case to avoid. If the upper limit has more than eight decimals, its displayed form can be rounded slightly above the limit, and pressing Enter on that untouched text would then be reported as out of range. I therefore report an adjustment only when the formatted numbers differ too. The separate numeric comparison keeps an entry of -0 at a lower limit of 0 from being reported, because the two are numerically equal although they format differently.

A test should pin down that abc, an empty field and NaN leave getValue unchanged, fire nothing and set a tooltip, and that 5 on a 0 to 1 control yields 1, fires once and mentions the limits. It should also check that focus loss straight after a refused Enter keeps the tooltip, and that a valid entry or a slider move removes it and restores the colour.

@@ -8,6 +8,7 @@
 package oliver.ui.components;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
@@ -21,7 +22,8 @@
 
 /**
  * A slider over [min, max] with a text field that mirrors its value. Releasing the slider, or
- * Enter / focus loss in the field, fires the action listeners. Text that does not parse reverts.
+ * Enter / focus loss in the field, fires the action listeners. Text that is not a number reverts,
+ * and a number out of range is clamped; either turns the field red, with the reason as its tooltip.
  */
 public class SliderWithTextField extends NumericSettingPanel {
 	/**
@@ -39,6 +41,8 @@
 	private final double max;
 	private final JSlider slider = new JSlider(0, steps);
 	private final JTextField textField = new JTextField(8);
+	// Restored when a problem is cleared; a null foreground would inherit the parent's color.
+	private final Color normalColor = textField.getForeground();
 	// The exact value; the slider position only approximates it.
 	private double value;
 	/**
@@ -58,6 +62,7 @@
 			if (settingSlider) return;
 			value = toValue(slider.getValue());
 			textField.setText(format.format(value));
+			showProblem(null);
 			// During a drag only the text follows the slider; listeners fire once, on release.
 			if (!slider.getValueIsAdjusting()) fireActionPerformed();
 		});
@@ -65,7 +70,8 @@
 		textField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				commitText();
+				// Untouched text is not committed again, so a problem reported on Enter stays.
+				if (!textField.getText().equals(format.format(value))) commitText();
 			}
 		});
 	}
@@ -113,20 +119,43 @@
 		textField.setEnabled(enabled);
 	}
 
+	/** Returns NaN for text that does not parse, so that it is refused just like a typed "NaN". */
+	private static double parseOrNaN(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+
+	/** Turns the field red with the problem as its tooltip; null clears both. */
+	private void showProblem(String problem) {
+		textField.setForeground(problem == null ? normalColor : Color.RED);
+		textField.setToolTipText(problem);
+	}
+
 	private void commitText() {
-		double typed;
-		try {
+		String text = textField.getText().trim();
+		double parsed = parseOrNaN(text);
+		double typed = value;
+		String problem = null;
+		if (Double.isNaN(parsed)) {
+			problem = "\"" + text + "\" is not a number; keeping " + format.format(value);
+		} else {
 			// Clamps to [min, max]: with max 2, typing 5 commits 2.
-			typed = Math.max(toValue(0), Math.min(toValue(steps), Double.parseDouble(textField.getText().trim())));
-		} catch (NumberFormatException ex) {
-			typed = value;
+			typed = Math.max(toValue(0), Math.min(toValue(steps), parsed));
+			// The formatted check spares a limit whose displayed text was rounded out of range.
+			if (typed != parsed && !format.format(typed).equals(format.format(parsed))) {
+				problem = "\"" + text + "\" is outside " + format.format(toValue(0)) + " to "
+						+ format.format(toValue(steps)) + "; using " + format.format(typed);
+			}
 		}
-		// Comparing formatted text means a difference beyond eight decimals, or a second commit on
-		// focus loss after Enter, fires nothing.
+		// Comparing formatted text means a difference beyond eight decimals fires nothing.
 		boolean changed = !format.format(typed).equals(format.format(value));
 		// Even without a change the field is rewritten, which puts back the last value over text
-		// that did not parse.
+		// that is not a number.
 		showValue(changed ? typed : value);
+		showProblem(problem);
 		if (changed) fireActionPerformed();
 	}
 
